A screen that asks for the consent banner gets nothing back. It cannot tell whether the banner appeared, why consent is being asked again, or which of the three buttons the user pressed. A screen that wants to hold something back until the question is settled therefore has nothing to wait for. Let a caller optionally be told that the banner is shown and for which reason, that no banner is needed, and which choice the user makes. Existing Kotlin and Java callers must keep working unchanged, and the rules for showing the banner must stay the same.

`addGDPRUtils` takes an activity and a `ViewGroup` and returns nothing. Inside, it reaches one of three situations: consent does not apply, the stored answer is still good, or the banner goes on screen. From the outside all three look identical. The three button handlers have the same limitation: each one does its work, takes the banner away and stops there, so the screen that requested the banner never hears about the outcome.

The reason for displaying the banner is lost as well. The present condition joins three checks with `||`: the policy was not shown yet, the last change is more than 400 days old, or the stored SDK list differs from `presenter.allSDKS`. Once the condition is true, nothing records which check made it true. A screen that wants to treat a first visit differently from a renewal would have to read the same preferences and repeat the same arithmetic.

I want a caller to be able to pass a listener with three events: the banner is shown, with a reason; no banner is needed; and the user made a choice. The middle event matters as much as the others. If a caller postpones some work until consent is settled and only hears about choices, it waits forever on every visit where the stored answer is still valid. With all three events, each completed call reports exactly one of shown or not needed, and a choice can follow only after shown.

A Boolean return value is the obvious smaller alternative. It would tell the caller whether the banner is up, but it could not carry the later click, so a callback would be needed anyway. It would also change the return type from `Unit`. A single lambda for the choice has the opposite gap, because it stays silent when there is nothing to ask. An interface with three named methods covers both moments.

The interface also suits the callers. The kiosk and library screens are Java and call `GDPRUtils.Companion.addGDPRUtils` with two arguments, while the feed and offers screens make the same two-argument call from Kotlin. A Kotlin default value alone is invisible to Java, so the new parameter needs `@JvmOverloads` to keep the two-argument method on the companion. Java code can then implement `BannerListener` with an ordinary anonymous class, without dealing with Kotlin function types.

To obtain the reason, I move the three preference reads and the three checks into a private function, `findDisplayReason`, which returns a nullable `DisplayReason`. A `when` with the checks in the present order keeps the result of the `||` chain: a non-null reason corresponds exactly to the old condition being true. The comparison stays strictly greater than 400 days, and the defaults for missing preferences stay `null`, `false` and `0L`. The call has to remain after `migrateSdkList`, because the list comparison depends on the migrated value.

Several checks can be true at once, so the order has a visible meaning now. On a fresh install the policy flag is `false` and the stored time is 0, so both the first and the second check hold. Reporting `POLICY_NOT_SHOWN` is the useful answer there, since nothing has really expired. The documentation of the function says that the first matching check wins, so nobody reads the reason as an exhaustive list.

Take a concrete renewal. The current time is 1,760,000,000,000 ms, the stored change time is 1,720,000,000,000 ms, the policy flag is `true` and the lists match. The age is 40,000,000,000 ms, which exceeds the limit of 34,560,000,000 ms. Today the banner appears and the caller learns nothing. With the new code the banner appears in the same way, and the listener receives `onBannerShown(DisplayReason.CONSENT_EXPIRED)`.

Now move the stored time to 1,740,000,000,000 ms and keep the rest. The age is 20,000,000,000 ms, the first two checks fail, and the matching lists make the third fail too. At present the function simply ends. With the new code `findDisplayReason` returns `null` and the listener receives `onBannerNotNeeded()`. The early return, taken when the context is not a `KSApplication` or when `isConsentEnabled` is false, reports the same event, because the caller has nothing to wait for there either.

In the handlers I notify the listener last. For the two answers, `saveGDPRSetting` has been called and the banner has been taken off the view group by then; for the configure button, the settings fragment has been pushed. A listener that reacts by touching the same view group therefore does not run in the middle of our own cleanup. Whether `saveGDPRSetting` has finished writing when it returns still has to be checked, so the event promises only that the choice was made and handed over.

The configure button needs a careful name. Pressing it opens the settings and says nothing about what the user accepts later, so `BannerChoice.CONFIGURE` must not be mistaken for consent, and its documentation states this. Reporting the final result from the settings fragment would need changes outside this code, so I leave it out. A caller can still tell the three buttons apart, which is what is missing now.

The banner can also disappear without any button. The feed and offers screens call `removeView` themselves, and a new call to `addGDPRUtils` tries to take away a previous banner first. Neither case is a decision by the user, so neither should produce a choice event. I state this in the documentation of `onChoiceMade` instead of inventing a dismissed event, because a screen that removes the banner itself already knows that it did so.

I pass the listener through the click handlers instead of storing it next to `gdprView` in the companion. A stored listener would be overwritten by the next call and could then receive a choice made on a different banner. Captured by the handlers, it belongs to the banner it was given for and lives only as long as that view's click listeners, which already hold the activity. `onBannerShown` is sent after the handlers are attached, so the banner is fully usable when the caller hears about it.

Tests should pin each reason on its own, the precedence of `POLICY_NOT_SHOWN` when no time is stored, and the boundary, where an age of exactly 34,560,000,000 ms does not count as expired. They should check that disabled consent and a still valid answer each report `onBannerNotNeeded` once and never `onBannerShown`. Each button should deliver its own `BannerChoice` once, and calling `removeView` directly should deliver none. Finally, a two-argument call from Java and from Kotlin should compile and show the banner under the same conditions as before.

@@ -4,7 +4,8 @@
  * migrates the stored SDK list, then uses three stored preferences to decide whether the banner is
  * needed. The inflated banner is kept in companion state so that removeView, called by each button
  * handler, can take it off screen again. Each button either saves consent through the presenter or
- * opens the settings fragment, and each of these paths removes the banner.
+ * opens the settings fragment, and each of these paths removes the banner. A caller may pass a
+ * BannerListener to learn whether the banner is shown, for which reason, and what the user chose.
  */
 package com.evdarix.mlks.utils
 
@@ -31,25 +32,32 @@
      */
     private var gdprView: View? = null
 
-    private fun openSettings(viewGroup: ViewGroup, activity: KSRootActivity, view: View) {
+    private fun openSettings(
+      viewGroup: ViewGroup, activity: KSRootActivity, view: View, listener: BannerListener?
+    ) {
       removeView(viewGroup)
       activity.pushFragment(GDPRSettingFragment(), GDPRSettingFragment::class.java.simpleName)
+      listener?.onChoiceMade(BannerChoice.CONFIGURE)
     }
 
     private fun acceptAll(
-      activity: KSRootActivity, preferencesManager: PreferencesManager, viewGroup: ViewGroup, view: View
+      activity: KSRootActivity, preferencesManager: PreferencesManager, viewGroup: ViewGroup, view: View,
+      listener: BannerListener?
     ) {
       // Saves using the presenter's default arguments, while continueWithoutAccepting passes false
       // for the three extra flags.
       presenter.saveGDPRSetting(activity, preferencesManager)
       removeView(viewGroup)
+      listener?.onChoiceMade(BannerChoice.ACCEPT_ALL)
     }
 
     private fun continueWithoutAccepting(
-      activity: KSRootActivity, preferencesManager: PreferencesManager, viewGroup: ViewGroup, view: View
+      activity: KSRootActivity, preferencesManager: PreferencesManager, viewGroup: ViewGroup, view: View,
+      listener: BannerListener?
     ) {
       presenter.saveGDPRSetting(activity, preferencesManager, false, false, false)
       removeView(viewGroup)
+      listener?.onChoiceMade(BannerChoice.CONTINUE_WITHOUT_ACCEPTING)
     }
 
     /**
@@ -61,6 +69,28 @@
       val oldSdkList = preferencesManager.getSync(PreferencesManager.KEY.LIST_OF_GDPR_SDKS, null)
       if (oldSdkList?.contains("<br>") == true && (oldSdkList == presenter.oldValueForAllSDKS))
         preferencesManager.save(PreferencesManager.KEY.LIST_OF_GDPR_SDKS, presenter.allSDKS)
+    }
+
+    /**
+     * Returns why consent has to be asked, or null when the stored answer is still valid. If
+     * several reasons apply, the first matching check below wins.
+     */
+    private fun findDisplayReason(preferencesManager: PreferencesManager): DisplayReason? {
+      val didShowPreviously: String? =
+        preferencesManager.getSync(PreferencesManager.KEY.LIST_OF_GDPR_SDKS, null)
+      val didShowCookiesPolicy =
+        preferencesManager.getSync(PreferencesManager.KEY.DID_SHOW_COOKIES_POLICY, false)
+      val lastTimeChanged =
+        preferencesManager.getSync(PreferencesManager.KEY.LAST_TIME_CHANGED_COOKIES, 0L)
+
+      // The 400L keeps the product in Long: 34,560,000,000 ms. With no stored time, the default 0
+      // makes the age huge, so the second check matches.
+      return when {
+        !didShowCookiesPolicy -> DisplayReason.POLICY_NOT_SHOWN
+        Date().time - lastTimeChanged > 400L * 24 * 3600 * 1000 -> DisplayReason.CONSENT_EXPIRED
+        presenter.allSDKS != didShowPreviously -> DisplayReason.SDK_LIST_CHANGED
+        else -> null
+      }
     }
 
     fun removeView(viewGroup: ViewGroup) {
@@ -72,13 +102,23 @@
       }
     }
 
-    fun addGDPRUtils(activity: KSRootActivity, viewGroup: ViewGroup) {
+    /**
+     * Shows the banner in viewGroup if consent has to be asked. The optional listener is told
+     * either that the banner is shown or that it is not needed, and then about the user's choice.
+     */
+    @JvmOverloads
+    fun addGDPRUtils(
+      activity: KSRootActivity, viewGroup: ViewGroup, listener: BannerListener? = null
+    ) {
       val context = activity.applicationContext
-      // Does nothing unless the application is a KSApplication, which supplies the preferences
+      // Shows nothing unless the application is a KSApplication, which supplies the preferences
       // manager, and consent is enabled in the configuration.
       if (context !is KSApplication ||
         !activity.appConfiguration.isConsentEnabled
-      ) return
+      ) {
+        listener?.onBannerNotNeeded()
+        return
+      }
 
       // Each call replaces the previous presenter, so the handlers below and the public presenter
       // property share this instance.
@@ -87,18 +127,9 @@
       val preferencesManager = context.dependencies.preferencesManager
       migrateSdkList(preferencesManager)
 
-      val didShowPreviously: String? =
-        preferencesManager.getSync(PreferencesManager.KEY.LIST_OF_GDPR_SDKS, null)
-      val didShowCookiesPolicy =
-        preferencesManager.getSync(PreferencesManager.KEY.DID_SHOW_COOKIES_POLICY, false)
-      val lastTimeChanged =
-        preferencesManager.getSync(PreferencesManager.KEY.LAST_TIME_CHANGED_COOKIES, 0L)
-
-      // Shows the banner if it was never shown, if more than 400 days have passed since the last
-      // change, or if the stored SDK list differs from allSDKS. The 400L keeps the product in
-      // Long: 34,560,000,000 ms. With no stored time, the default 0 makes the age huge, so the
-      // banner shows.
-      if (!didShowCookiesPolicy || Date().time - lastTimeChanged > 400L * 24 * 3600 * 1000 || presenter.allSDKS != didShowPreviously) {
+      // Must run after the migration, because it compares the stored SDK list with allSDKS.
+      val displayReason = findDisplayReason(preferencesManager)
+      if (displayReason != null) {
         // remove the previous view if exists
         if (gdprView != null) {
           removeView(viewGroup)
@@ -121,16 +152,20 @@
         )
 
         gdprView?.findViewById<TextView>(R.id.configure_button)?.setOnClickListener {
-          openSettings(viewGroup, activity, view = it)
+          openSettings(viewGroup, activity, view = it, listener = listener)
         }
 
         gdprView?.findViewById<TextView>(R.id.accept_all_button)?.setOnClickListener {
-          acceptAll(activity, preferencesManager, viewGroup, view = it)
+          acceptAll(activity, preferencesManager, viewGroup, view = it, listener = listener)
         }
 
         gdprView?.findViewById<View>(R.id.continue_without_accepting)?.setOnClickListener {
-          continueWithoutAccepting(activity, preferencesManager, viewGroup, view = it)
-        }
+          continueWithoutAccepting(activity, preferencesManager, viewGroup, view = it, listener = listener)
+        }
+
+        listener?.onBannerShown(displayReason)
+      } else {
+        listener?.onBannerNotNeeded()
       }
     }
 
@@ -140,6 +175,34 @@
      */
     var presenter = GdprSettingPresenter()
       private set
+  }
+
+  /**
+   * Follows one call to addGDPRUtils.
+   */
+  interface BannerListener {
+    fun onBannerShown(reason: DisplayReason)
+
+    /** Consent does not apply, or the stored answer is still valid. */
+    fun onBannerNotNeeded()
+
+    /** Called only for a button press, not when the banner is taken away by removeView. */
+    fun onChoiceMade(choice: BannerChoice)
+  }
+
+  enum class DisplayReason {
+    POLICY_NOT_SHOWN,
+    CONSENT_EXPIRED,
+    SDK_LIST_CHANGED,
+  }
+
+  /**
+   * The button pressed on the banner. CONFIGURE only opens the settings; it is not a consent.
+   */
+  enum class BannerChoice {
+    CONFIGURE,
+    ACCEPT_ALL,
+    CONTINUE_WITHOUT_ACCEPTING,
   }
 
   /**
